When the format section for external links is pointed at another mapping or the other side of the same one, and the newly selected attribute has no target format, the field and its example still show the previous attribute's format. That looks like a real setting, and the next keystroke stores it in the wrong place. Text typed just before such a switch can also be saved to the newly selected attribute. The section should always show the selected attribute's own format, blank if there is none, and typed text must reach the attribute it was typed for and never vanish from the field on a reload.

The part edits one attribute of a mapping at a time, and setAttributeMapping is where it learns which one. Two things go wrong around that moment: what the field displays after a switch, and where an edit lands if it is still queued when the switch happens. Both come from treating the field's text as if it had no owner, so I want to settle them together.

The display problem is in the load. It fetches the attribute at the current position, reads its caster configuration, and calls setText and updateExample only when both the configuration and its target format are non-null. There is no other branch. An attribute without a format leaves the field and the example exactly as they were, while the header label just below is rewritten with the repository label for the new position.

Take a mapping whose first attribute has the target format "See link" and whose second has no configuration. With the first position selected, the field reads "See link". If the direction changes so that the second is selected, the present lines leave "See link" in the field under a label naming the other repository. Adding an "s" then stores "See links" in the second attribute, although nobody chose a format for it.

The write problem is in the modify listener. It captures the text in a final local and queues a runnable, but updateModel works out the attribute only when that runnable executes, from the position and attributeMapping fields as they stand then. If "See link" is typed for mapping X and Y is set before the runnable gets its turn, the present code writes "See link" into Y's attribute and X never receives it. The example under Y's field is then rendered from X's text as well.

Whether that window is hit often depends on who calls setAttributeMapping, and I still have to check that. The factory returns a new part each time it builds one, so separate parts do not share this state; the trouble needs one part being given a mapping more than once. The code probably expects that, since it guards loads with isRefreshing and stores the mapping in a field.

For the write, the attribute has to be captured together with the value, at the moment of typing. At that point the field shows the attribute selected by the current mapping and position, so resolving it there is right by construction. A small helper, getEditedAttribute, gives the load and the listener the same answer, and returns null while no position is known. The listener ignores a change in that state, because there is nothing to write to.

I considered dropping asyncExec and writing straight from modifyText, which would close the window entirely. However, marking the editor input dirty probably notifies other parts of the editor, and doing that in the middle of a text event may well be what the deferral avoids. Keeping the deferred turn and fixing only its target is the smaller risk.

For the display, the obvious fix is to blank the field when no format is found, but on its own that creates a new fault. Suppose an unconfigured attribute is shown, the user types "S", and the same mapping is set again before the runnable executes. Today the field keeps "S", by luck, because the load skips it. With plain blanking the field would become empty, and the runnable would then store "S" behind an empty field.

So the part needs to remember the newest edit that has not been stored yet. I keep it as a PendingEdit holding the attribute and the typed value. The load prefers that value when it belongs to the attribute being shown, and otherwise uses the stored target format. In the case above the field stays at "S" and the model catches up with it. For the X and Y case the pending edit belongs to X, so Y's own format or a blank is shown, and "See link" still goes to X.

The runnable clears the pending edit only if it is still its own. With "S" and then "Se" typed quickly, the first runnable stores "S" while "Se" remains pending. If marking the input dirty causes a reload at that point, the field is matched against "Se" and not set back to "S". The second runnable clears the record and stores "Se". Clearing before the store is safe, since the model is updated before the dirty mark is made.

Because a reload can now come back with exactly what the field already contains, I compare first and call setText only when the text differs. Setting the same text again would throw the caret back to the start while somebody is typing. It is a side benefit of the same rule: the field is touched only when it disagrees with what it should show.

The example follows the field. A null format blanks the label, while a non-null one still goes through updateExample, so a stored format is rendered by the same call as before. An emptied field keeps its present treatment after a user edit, because the runnable still passes the empty value on for rendering. The runnable also refreshes the example only when its attribute is still the one shown, in addition to the existing disposal check, which has to come first. I compare attributes by identity, since equal contents in two attributes must not make them the same target.

What does not move is the storage rule in updateModel: an empty value removes the caster configuration, anything else sets the target format. Its only difference is that the attribute arrives as an argument. The comment at the top of the file and the one on attributeMapping describe the old target of a save, so they have to say the new thing.

A test should cover a configured attribute followed by an unconfigured one, expecting an empty field and a blank example, and the way back, expecting "See link" again. A second should type into X, set Y before running the display's queue, and check that only X's attribute gets a configuration. A third should type "S" into an unconfigured attribute, set the same mapping again, and expect "S" both in the field and, once the queue has run, in the model. No load should mark the input dirty.

@@ -3,9 +3,10 @@
  * turned into text, with a live example below rendered by ExternalLinkToStringCaster.format from a
  * fixed sample URL and label. setAttributeMapping uses the sync direction to pick which of the
  * mapping's two attributes to edit and loads that attribute's target format into the field,
- * raising isRefreshing so the modify listener ignores the load. Each user edit is applied on a
- * later UI event-loop turn. An empty value removes the attribute's caster configuration, any other
- * value creates or updates it, and either way the editor input is marked dirty.
+ * or blanks the field if the attribute has none, raising isRefreshing so the modify listener
+ * ignores the load. Each user edit is applied on a later UI event-loop turn, to the attribute that
+ * was shown when it was typed. An empty value removes the attribute's caster configuration, any
+ * other value creates or updates it, and either way the editor input is marked dirty.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.casters;
 
@@ -43,10 +44,15 @@
 public class ExternalLinkStringCasterPart extends AbstractCasterConfigurationUi {
 
 	/**
-	 * Mapping being edited; the attribute at the current position's index is read when loading and
-	 * written when saving.
+	 * Mapping being edited; the attribute at the current position's index is the one shown. An edit
+	 * is saved to the attribute shown when it was typed, even if another mapping was set since.
 	 */
 	private AttributeMapping attributeMapping;
+
+	/**
+	 * Newest user edit that is not stored in the model yet; null when there is none.
+	 */
+	private PendingEdit pendingEdit;
 
 	/**
 	 * Flag to prevent cyclical updates;
@@ -104,19 +110,9 @@
 			break;
 		}
 
-		// Widgets are filled only once createPart has run and a position is known; the field keeps
-		// its old text when there is no configuration or target format.
+		// Widgets are filled only once createPart has run and a position is known.
 		if (position != null && targetFormat != null) {
-			Attribute targetAttribute = attributeMapping.getAttribute().get(position.getIndex());
-			CasterConfiguration configuration = targetAttribute.getCasterConfiguration();
-
-			if (configuration != null) {
-				String targetValue = configuration.getTargetFormat();
-				if (targetValue != null) {
-					targetFormat.setText(targetValue);
-					updateExample(targetExample, targetValue);
-				}
-			}
+			showTargetFormat(getEditedAttribute());
 			targetFormatLabel.setText(NLS.bind(Messages.ExternalLinkStringCasterPart_Format,
 					getShortRepoLabel(position)));
 		}
@@ -126,6 +122,43 @@
 			targetFormat.setEnabled(!isReadOnly() && position != null);
 		}
 		isRefreshing = false;
+	}
+
+	/**
+	 * Returns the attribute that the field shows and edits, or null while no position has been
+	 * determined.
+	 */
+	private Attribute getEditedAttribute() {
+		if (position == null) {
+			return null;
+		}
+		return attributeMapping.getAttribute().get(position.getIndex());
+	}
+
+	/**
+	 * Makes the field and the example match the given attribute, so that nothing stays behind from
+	 * the attribute shown before. Text typed for this attribute but not stored yet is kept.
+	 */
+	private void showTargetFormat(Attribute attribute) {
+		String format = null;
+		if (pendingEdit != null && pendingEdit.attribute == attribute) {
+			format = pendingEdit.value;
+		} else if (attribute.getCasterConfiguration() != null) {
+			format = attribute.getCasterConfiguration().getTargetFormat();
+		}
+
+		// setText moves the caret, so a field that already shows the format is left alone.
+		String text = Strings.nullToEmpty(format);
+		if (!text.equals(targetFormat.getText())) {
+			targetFormat.setText(text);
+		}
+
+		if (format == null) {
+			// Without a format there is nothing to render.
+			targetExample.setText("");
+		} else {
+			updateExample(targetExample, format);
+		}
 	}
 
 	/**
@@ -184,23 +217,28 @@
 				if (isRefreshing) {
 					return;
 				}
-				// The value is captured now and applied in asyncExec after the current event, so
-				// the runnable uses this value, not the field's later text.
-				final String value = text.getText();
+				Attribute attribute = getEditedAttribute();
+				if (attribute == null) {
+					return;
+				}
+				// Value and attribute are captured now and applied in asyncExec after the current
+				// event, so neither later typing nor another mapping changes what is written where.
+				final PendingEdit edit = new PendingEdit(attribute, text.getText());
+				pendingEdit = edit;
 				text.getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						updateModel(value);
-						updateExamples(value);
+						// A newer edit stays pending until its own turn.
+						if (pendingEdit == edit) {
+							pendingEdit = null;
+						}
+						updateModel(edit.attribute, edit.value);
+						updateExamples(edit.attribute, edit.value);
 					}
 				});
 			}
 
-			private void updateModel(String value) {
-				// Uses the attribute selected by the current position, as chosen in
-				// setAttributeMapping.
-				int index = position.getIndex();
-				Attribute attribute = attributeMapping.getAttribute().get(index);
+			private void updateModel(Attribute attribute, String value) {
 				// An empty or null value removes the whole caster configuration instead of storing
 				// an empty format; e.g. clearing the field sets the attribute's configuration to
 				// null.
@@ -228,15 +266,32 @@
 				}
 			}
 
-			private void updateExamples(String value) {
+			private void updateExamples(Attribute attribute, String value) {
 				// The label may be disposed before the queued runnable executes, so disposal is
-				// checked first.
-				if (!targetExample.isDisposed()) {
+				// checked first. The example is also left alone if another attribute is shown by
+				// now.
+				if (!targetExample.isDisposed() && attribute == getEditedAttribute()) {
 					updateExample(targetExample, value);
 				}
 			}
 		});
 		return text;
+	}
+
+	/**
+	 * Text typed by the user together with the attribute that was shown at that moment.
+	 */
+	private static class PendingEdit {
+
+		private final Attribute attribute;
+
+		private final String value;
+
+		public PendingEdit(Attribute attribute, String value) {
+			this.attribute = attribute;
+			this.value = value;
+		}
+
 	}
 
 	/**
